OffersContainerFragment repeats its first-time setup every time its view is created again, for example after a rotation or on return from another screen. The offers list that was on screen is replaced by a fresh one, so a filtered list can fall back to the main offers. Every re-creation also adds another back-stack entry for the filter tabs, and a screen whose view was destroyed while its menu was hidden can prompt for feedback twice. Re-creating the view should keep the offers and filter tabs that are already there, and each view should prompt at most once.

onViewCreated treats every view as the first one. It picks showFilteredOffers or showMainOffers, calls addGlobalLayoutListener and finishes with showFilters(FilterTabType.OFFER_TAB_TYPE), and none of this depends on what is already in place. A fragment's view can be created more than once, though. The child fragment manager outlives the view when the fragment merely loses its view, and it is restored from saved state when the fragment itself is re-created. In both cases the children from the previous round are already there when onViewCreated runs again.

For the offers list, the condition on arguments, filterType and sortType decides which list is put in, even when a list is already showing. Suppose showFilteredOffers was called from elsewhere while both filterType and sortType are null. On the next view creation the condition is false, so showMainOffers runs and the filtered list is lost. Even when the same kind of list comes back it is a new fragment, so whatever state the old one held, probably including its scroll position, goes with it.

The filter tabs have a more mechanical problem. showFilters always calls addToBackStack(null) before it commits, so each call leaves one entry in the child back stack. If the view is created three times, the present lines leave three entries, and popping one only uncovers the previous filter tabs. With the new lines the second and third creations find a fragment in R.id.scrollableFiltersFrameLayout and skip the call, so there is one entry.

I make both decisions by asking childFragmentManager what it holds, using findFragmentByTag for the offers and findFragmentById for the filter tabs. Checking savedInstanceState == null would be the obvious alternative, but it covers only half of the cases. When the fragment sits on a back stack and its view is rebuilt, the instance is the same and savedInstanceState is normally null, although the children are still there. Asking the manager gives the right answer for that case and for a rotation. I leave addToBackStack alone, because undoing the filter tabs with a back press is documented as intended.

The two checks are separate on purpose. If a back press has popped the filter tabs, the offers fragment is still there but the filter frame is empty. On the next view creation the offers are then kept and the filter tabs are put back, which is also what happens to the tabs today. A single check for both would leave that frame empty for good.

The layout listener repeats itself in another way. It is added to the viewTreeObserver of swipeRefreshLayout, and once the view is attached that observer belongs to the whole window. The listener is only removed inside the menuVisible branch. Take a view that is created while menuVisible is false, destroyed, and created again. Two listeners are now registered with the window. When menuVisible becomes true, the next layout pass runs both, and maybeShowFeedbackPrompt is called twice on the same fragment. If a layout pass falls between the two views while the menu is visible, the old listener also reads binding at a time when it is probably no longer valid.

I therefore tie the registration to the attachment of the view. The same object now also implements View.OnAttachStateChangeListener, so it registers for layout on attach and unregisters on detach. Doing the removal in onDestroyView looks simpler, but the fragment library may already have taken the view out of its container by then. A detached view returns a different observer, so the removal would silently do nothing. In onViewDetachedFromWindow the view still returns the window's observer.

Two details follow from that choice. The view can already be attached when onViewCreated runs, in which case no attach callback arrives, so I check isAttachedToWindow and register directly. After the prompt, the object must also drop its attach listener, otherwise a view that is detached and attached again without being destroyed would prompt a second time. If the menu is still hidden, such a view registers again on attach and keeps waiting. In the example with two views, the first listener is gone when the first view is detached, and the one layout pass calls maybeShowFeedbackPrompt once. The listener also keeps its own reference to the view in offersView, so it no longer depends on binding when it fires.

OffersFragment casts a reference to OffersContainerFragment and calls notifyFilterButtonClick on it. That reference is probably its parent fragment, and a restored child gets the new container as its parent, so keeping the child should be safe. It still has to be checked that OffersFragment rebuilds its own view properly when it is retained.

A test should re-create the fragment and check that the fragment under "OFFERS_FRAG_MAIN" is still the filtered one after showFilteredOffers, and that backStackEntryCount stays at 1. It should also pop the filter tabs, re-create the view and expect them back. For the prompt, it should destroy and rebuild the view while the menu is hidden, make the menu visible, force a layout and expect exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the offers list and the scrollable filter tabs as child fragments of one screen. When its
- * view is created it puts either a filtered or the main offers fragment into the container, always
- * under the tag "OFFERS_FRAG_MAIN", so a one-shot global-layout listener can later find that
- * fragment by tag and prompt it. Filter-button clicks go to the host context only if that context
+ * view is created it puts either a filtered or the main offers fragment into the container, unless
+ * one is already there from an earlier view. It is always under the tag "OFFERS_FRAG_MAIN", so a
+ * one-shot global-layout listener, registered only while the view is attached to a window, can find
+ * that fragment by tag and prompt it.
+ * Filter-button clicks go to the host context only if that context
  * implements FilterButtonListener, which is captured in onAttach and cleared in onDetach. The
  * menu-visibility flag set by the fragment manager decides when the layout listener acts.
  */
@@ -65,19 +67,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The filtered path needs both a non-null arguments bundle and a filter or a sort type;
-        // any other case falls back to the main offers.
-        if (arguments != null && (filterType != null || sortType != null)) {
-            showFilteredOffers()
-        } else {
-            showMainOffers()
+        // Child fragments outlive this view and are restored with the saved state, so an offers
+        // fragment that is already there is kept, including one put in by showFilteredOffers().
+        if (childFragmentManager.findFragmentByTag("OFFERS_FRAG_MAIN") == null) {
+            // The filtered path needs both a non-null arguments bundle and a filter or a sort type;
+            // any other case falls back to the main offers.
+            if (arguments != null && (filterType != null || sortType != null)) {
+                showFilteredOffers()
+            } else {
+                showMainOffers()
+            }
         }
 
         addGlobalLayoutListener()
         // The refresh gesture only stops the spinner at once; it does not reload anything.
         binding.swipeRefreshLayout.setOnRefreshListener { binding.swipeRefreshLayout.isRefreshing = false }
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.red)
-        showFilters(FilterTabType.OFFER_TAB_TYPE)
+        // Checked apart from the offers, because a back press can remove the filter tabs alone.
+        if (childFragmentManager.findFragmentById(R.id.scrollableFiltersFrameLayout) == null) {
+            showFilters(FilterTabType.OFFER_TAB_TYPE)
+        }
     }
 
     private fun showMainOffers() {
@@ -103,26 +112,44 @@
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.scrollableFiltersFrameLayout, ScrollableFiltersFragment.newInstance(showFiltersType))
         // Each call adds a back-stack entry, so a back press can undo this replacement of the
-        // filter tabs.
+        // filter tabs. A re-created view must not call this while filter tabs are in place, or the
+        // entries pile up.
         transaction.addToBackStack(null)
         transaction.commit()
     }
 
     // Once laid out while the menu is visible, lets the offers list react once and stops listening.
+    // The observer belongs to the whole window, so the listener is registered only while this view is
+    // attached; left behind, it would react alongside the listener of the next view.
     private fun addGlobalLayoutListener() {
-        binding.swipeRefreshLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val offersView = binding.swipeRefreshLayout
+        val promptListener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
             override fun onGlobalLayout() {
                 if (menuVisible) {
                     // The safe cast gives null when no fragment carries the tag, and the call is
                     // then skipped; a fragment of another type under that tag would throw.
                     val fragment = childFragmentManager.findFragmentByTag("OFFERS_FRAG_MAIN") as OffersFragment?
                     fragment?.maybeShowFeedbackPrompt()
-                    // Removed only after a layout pass while the menu is visible, so layouts that
-                    // happen while it is hidden keep the listener waiting.
-                    binding.swipeRefreshLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Given up for good only after a layout pass while the menu is visible, so
+                    // layouts that happen while it is hidden keep the listener waiting.
+                    offersView.removeOnAttachStateChangeListener(this)
+                    offersView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
-        })
+        }
+        offersView.addOnAttachStateChangeListener(promptListener)
+        // The view may already be attached here, and then no attach callback follows.
+        if (offersView.isAttachedToWindow) {
+            promptListener.onViewAttachedToWindow(offersView)
+        }
     }
 
     fun notifyFilterButtonClick(view: ImageButton?) {
